The register and social_login endpoints each come as a pair of overloads, one with a profile photo and one without. Each pair spells out the same endpoint path twice. The two photo overloads also repeat the hand-built photo part name, which is easy to mistype. If someone edits one copy and not the other, the two overloads quietly send different requests to the server. I'd like each path and the photo part name to be defined once, next to the shared header. Requests must stay exactly as they are today, and callers must not change.

The interface already has one shared value: the header string `RelianceHeader`, declared near the top and used by every method through `@Headers(RelianceHeader)`. The multipart endpoints don't follow that pattern. `register` with an image and `register` without one both carry the literal `"restapi/register"` in their `@POST`. Both `social_login` overloads carry `"restapi/social_login"`. The two photo overloads each repeat the part name `"photo\"; filename=\"myfile.jpg\" "`, a string full of escaped quotes that is easy to get subtly wrong.

This duplication matters because each pair is meant to be one endpoint in two flavours. Suppose the register path changes and only the image overload is updated. Then users who sign up with a photo go to one place and users without a photo go to another. Nothing in the compiler or in Retrofit would flag it. The photo part name has the same risk. A lost trailing space changes the Content-Disposition header the server parses. That would break uploads from only one of the two flows, probably the one tested less.

My fix is to declare three constants beside `RelianceHeader`: the register path, the social login path, and the photo part name. Then I point both overloads of each pair at them. Fields in an interface are implicitly public, static and final. Initialised from string literals, they are compile-time constants, so they are legal annotation values. `@Headers(RelianceHeader)` already relies on exactly this. The constant values are copied character for character from the current literals. At run time Retrofit reads the same strings from the annotations as before.

Take `register(image, params)` as an example. Today Retrofit sends a POST to `restapi/register` relative to the base URL. For the image part it builds the header `form-data; name="` + part name + `"`. That gives `form-data; name="photo"; filename="myfile.jpg" "`, trailing characters and all. After the change the annotation holds the constant instead of the literal, and the value is the same, so the URL and header bytes are identical. The same holds for `social_login(params)` without an image: today it posts to `restapi/social_login` with only the map's parts, and afterwards it does exactly the same.

I considered cleaner ways to send the photo. The escaped-quote trick exists because a `RequestBody` part has no filename of its own. Retrofit's usual answer is a `MultipartBody.Part` parameter. That would change the parameter type of `register` and `social_login`, and every caller building a `RequestBody` for the photo would stop compiling. It could also alter the part's headers in ways the server may rely on. That is a protocol change, not a refactor, so the string stays as it is and only gets a single home and a comment explaining why the filename sits inside the name.

I also considered merging each pair into one method. Retrofit skips a `@Part` whose value is null, so a single method with a nullable image would work. But removing the map-only overloads would break every caller that uses them, and the interface is obtained through `getRetrofitApiService()` and `restAdapter.create(ApiService.class)` across the app. Keeping both overloads and sharing their values removes the drift risk without touching any call site.

The most repeated literal of all is `"restapi/{op}"` on the form-encoded methods. Moving that into a constant is a reasonable follow-up. It would touch every other method in the interface, though, and those methods have no pairing problem: each is a single declaration whose path is passed in through `op`. I keep this change to the overload pairs, where the duplication can actually make two variants disagree.

Some details need care. The new names must not clash with anything the interface already declares. Since they are public, they become part of the interface's API, so I give them plain, descriptive names and leave `RelianceHeader` untouched. The `register` overload without an image currently breaks its single parameter onto a second line. I fold it onto one line so it matches the `social_login` overload without an image. This is purely cosmetic and does not affect the signature. The comments above each method stay as they are. The top-of-file comment still holds, because both pairs still use fixed paths and multipart bodies.

Nothing else in the program has to change. No method name, parameter type, return type or annotation kind moves. Code that refers to the literal paths elsewhere, if any exists, keeps working because the values are unchanged. Caller code compiles as before, and the generated Retrofit proxies behave identically.

A test should pin down that the refactor really is neutral. Against a mock web server, it should call each of the four multipart methods once. For both register calls it should assert that the recorded request path ends in `restapi/register`, and for both social login calls that it ends in `restapi/social_login`. For the two photo overloads it should check that the photo part's Content-Disposition header is exactly `form-data; name="photo"; filename="myfile.jpg" "`. It should also confirm that the calls without a photo contain no part whose header mentions `photo`. These checks fail if anyone later edits one copy of a value without the other.

@@ -49,6 +49,14 @@
     //SECTION-RelianceHeader for API
     String RelianceHeader = "reliance-api-header-key: YOUR_API_HEADER_KEY";
 
+    //SECTION-Multipart endpoints, shared by the with-image and without-image overloads
+    String REGISTER_PATH = "restapi/register";
+    String SOCIAL_LOGIN_PATH = "restapi/social_login";
+
+    //SECTION-Part name for the profile photo; the filename is folded into the name so that
+    //the RequestBody argument is sent as a file part
+    String PHOTO_PART = "photo\"; filename=\"myfile.jpg\" ";
+
     //ANCHOR about_app
     @POST("restapi/{op}")
     @Headers(RelianceHeader)
@@ -313,18 +321,17 @@
     Call<PhoneDirResponce> phone_directory(@Path("op") String op, @Field("") String params);
 
     //ANCHOR register
-    @POST("restapi/register")
+    @POST(REGISTER_PATH)
     @Headers(RelianceHeader)
     @Multipart
-    Call<RegisterResponce> register(@Part("photo\"; filename=\"myfile.jpg\" ") RequestBody image,
+    Call<RegisterResponce> register(@Part(PHOTO_PART) RequestBody image,
                                     @PartMap Map<String, RequestBody> params);
 
     //ANCHOR register without image
-    @POST("restapi/register")
+    @POST(REGISTER_PATH)
     @Headers(RelianceHeader)
     @Multipart
-    Call<RegisterResponce> register(
-            @PartMap Map<String, RequestBody> params);
+    Call<RegisterResponce> register(@PartMap Map<String, RequestBody> params);
 
     //ANCHOR search
     @POST("restapi/{op}")
@@ -333,15 +340,15 @@
     Call<SearchDocDeprtResponce> search(@Path("op") String op, @Field("") String params);
 
     //ANCHOR social_login
-    @POST("restapi/social_login")
+    @POST(SOCIAL_LOGIN_PATH)
     @Headers(RelianceHeader)
     @Multipart
-    Call<RegisterResponce> social_login(@Part("photo\"; filename=\"myfile.jpg\" ") RequestBody image,
+    Call<RegisterResponce> social_login(@Part(PHOTO_PART) RequestBody image,
                                         @PartMap Map<String, RequestBody> params);
 
 
     //ANCHOR social_login without image
-    @POST("restapi/social_login")
+    @POST(SOCIAL_LOGIN_PATH)
     @Headers(RelianceHeader)
     @Multipart
     Call<RegisterResponce> social_login(@PartMap Map<String, RequestBody> params);
